When the server rejects a device deactivation with an error status, the call can still return normally, so the caller believes the device is deactivated. A rejected confirmation surfaces as a decoding failure that hides the real cause. Any response outside the 2xx range should fail for both actions, with an error that reports the status and the server's response text. Successful responses should behave as they do today.

Both branches call `execute()` and go straight on to read the body with a `TypeInfo`, and nothing between those two steps looks at `response.status`. The deactivate branch is the worse case, because it asks for the body as `Unit`. That conversion does not depend on the payload, so an error page satisfies it as well as an empty success does. The confirm branch at least tends to fail, but only because an error payload rarely decodes as `MfaDeviceResponse`, and the resulting exception is about decoding, not about the refusal.

Take a 400 response with the text "invalid code". If the client does no status validation of its own, deactivation currently returns `Unit`, exactly as it would for a 204. Confirmation tries to build an `MfaDeviceResponse` from that text and fails with a conversion error. With the check in place, both throw a `ResponseException` that carries the response and the text "invalid code". A 204 on deactivation passes the check and still returns `Unit`.

The `HttpClient` may already be configured with `expectSuccess`, which still has to be checked. If it is, `execute()` throws before my check runs and nothing changes for those callers. That is also why I choose Ktor's `ResponseException` over a custom type: the exceptions Ktor raises for bad statuses derive from it, so one catch clause works whichever way the client is set up. Setting `expectSuccess` on each builder would be shorter, but the outcome would then still depend on how the client's validation is installed, whereas an explicit check on the response holds regardless. The check is identical for both actions, so it belongs in one private suspend function, `ensureSuccess`, called before each typed body read.

`isSuccess()` accepts only 2xx, so a redirect that reaches this code unfollowed also becomes an error. That is right for a POST whose action has not been carried out. The response text is read only on the failure path, which leaves the body untouched for the typed read on success. That text may contain bytes that do not decode in the declared charset. In that case I catch `CharacterCodingException` and substitute a short note, because losing the text is acceptable and losing the status is not. I do not catch anything broader there, since a general catch in a suspend function would also swallow cancellation. A 2xx confirmation with an undecodable body still fails in the typed read, as it does now.

Callers will notice that a refused deactivation can now throw where it returned `Unit`, and that a refused confirmation throws a different exception type. Tests with a mock engine and no `expectSuccess` should pin a 400 for each action, asserting the status and text on the exception. They should also cover a 204 deactivation that returns `Unit`, a 200 confirmation that returns the decoded device, and an error body with malformed bytes that still reports its status.

@@ -10,13 +10,17 @@
 
 
 import kotlin.Unit
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 
@@ -43,6 +47,9 @@
                 // from response.call.
                 val response = HttpStatement(builder.apply { method = HttpMethod.Post }, client).execute()
                 val call = response.call
+                // An error payload is not an MfaDeviceResponse, so a refusal is reported as such
+                // before any decoding is tried.
+                ensureSuccess(response)
                 val type = try { typeOf<MfaDeviceResponse>() } catch (e: Throwable) { null }
                 // The confirm branch decodes the body as MfaDeviceResponse, so a body that cannot
                 // be decoded as that type fails here.
@@ -60,11 +67,29 @@
                 builder.setBody(device, TypeInfo(MfaCodeRequest::class, bodyType))
                 val response = HttpStatement(builder.apply { method = HttpMethod.Post }, client).execute()
                 val call = response.call
+                // Reading the body as Unit succeeds for any payload, so without this check a
+                // refused deactivation would look like a completed one.
+                ensureSuccess(response)
                 val type = try { typeOf<Unit>() } catch (e: Throwable) { null }
-                // The deactivate branch asks for the body as Unit, so no payload is handed back to
-                // the caller.
+                // The deactivate branch asks for the body as Unit, so on success no payload is
+                // handed back to the caller.
                 call.body(TypeInfo(Unit::class, type)) as Unit
             }
         }
     }
+
+    /**
+     * Throws a ResponseException with the response and its text unless the status is 2xx. The body
+     * is read only on failure, so a successful response is left untouched for the typed read.
+     */
+    private suspend fun ensureSuccess(response: HttpResponse) {
+        if (response.status.isSuccess()) return
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CharacterCodingException) {
+            // Text that cannot be decoded must not hide the status.
+            "<response text could not be decoded>"
+        }
+        throw ResponseException(response, text)
+    }
 }
